The subset panel always draws its member list eight rows tall, its subset list eleven rows tall, and both lists 250 wide. These numbers are fixed in the markup. A page that embeds the selector cannot make the lists taller for levels with many members, or narrower for a small popup, without copying the whole rendering method. Pages should be able to set the visible row count of each list and the list width before writing the panel. Out-of-range values should be rejected. Pages that set nothing must get exactly the markup they get today.

Today the panel writes three literal numbers into two select elements. In writeMembers, the opening tag is printed as `<select name="MEMBERSELECT" size=8 `, followed by either `multiple width="250"` or `width="250"`, depending on whether the current level lies on the row or column axis. In writeSubsets, the tag is a single literal: `multiple size="11" width="250"`. The class offers no way to change any of these values. A page with long member lists, or a narrow popup, has to subclass and reproduce writeMembers and writeSubsets in full just to change a number.

These values are presentation choices, so they should be settable on the object the same way the name, the model and the request already are. I want three properties. The member list's visible rows default to 8. The subset list's visible rows default to 11. One width, used by both lists, defaults to 250. With those defaults the rendered HTML is identical character for character, so `new FDBSubsetSelector(multidim)` followed by write behaves as it does now.

I use one width for both lists, not two, because the present code always gives them the same width. The panel's layout puts them side by side as the two main working lists, and a single setting keeps them matched without the caller having to remember to change both. If someone later needs the widths to differ, a second property can be added without breaking this one. The row counts, on the other hand, already differ: the subset list spans two table rows, beside both the level list and the member list, so it is taller by design. Those two need separate properties.

The rendering code reads the values through getters rather than the fields. A subclass can then compute a size, for example from the number of levels, by overriding one small method instead of a whole writer. The setters store the value. The getters are plain accessors with javadoc that states the default.

I considered leaving this to CSS, since every list already carries the `mdselectorList` class built from getStyleClassPrefix(). That works for pixel width, but not for the row count. `size` on a select is the number of visible options, and a stylesheet cannot set it. That class is also shared with the level dropdown, so a width rule aimed at the two lists would hit the dropdown too. Attributes on the two specific selects are the right handle.

Validation: a size of zero or less makes no sense for a list the user must click in. A zero size can also turn a single-select into a dropdown in some browsers, which would break the `_onAdd` logic that inspects `MEMBERSELECT.multiple` and `selectedIndex`. Each row-count setter therefore throws IllegalArgumentException for values below 1, with a message that includes the rejected value. A width of zero or less is equally meaningless, so the width setter applies the same rule. The check happens at set time, so write() never sees a bad value and its output stays well-formed. I keep this to option validation only. Nothing else in the class changes its error handling.

On formatting, I keep each attribute exactly as it is quoted now. The member list's size stays unquoted, `size=8 ` with its trailing space, because the next println continues the same tag. The subset list keeps `size="11"` in quotes. Normalising the quoting would be harmless in a browser, but it would change the default output, and I want the default output unchanged.

Example with defaults. For a level on the row axis, writeMembers prints `<select name="MEMBERSELECT" size=8 ` and then `multiple width="250" class="...mdselectorList">`. writeSubsets prints `<select name="SUBSETSELECT" multiple size="11" width="250" class="...mdselectorList">`. That is the same text as the present literals.

Example with settings. After setMemberListSize(15), setSubsetListSize(20) and setListWidth(320), the same level gives `size=15 ` followed by `multiple width="320"` for the member list. The subset list reads `multiple size="20" width="320"`. For a level off both axes, the member list line is `width="320" class=...` without `multiple`, as today. The axis test is untouched, and only the numbers come from the properties.

Invalid input. setMemberListSize(0) throws IllegalArgumentException with the text "Member list size must be at least 1: 0", and the stored value stays 8. setListWidth(-5) likewise leaves 250 in place.

Nothing else depends on these numbers. The generated JavaScript never reads the size or width of either list. It works with option indexes, `selected` and `multiple`. The hidden fields, the LEVELSELECT dropdown, the table width of 400 and the button row are unaffected. The level dropdown has no size attribute now and gets none. The properties are per instance, so two selectors on one page can differ, just as their script prefixes already do.

Comments have to follow. The header comment describing the panel should say that the row counts and the width of the two lists can be set before write(). The javadoc of writeMembers and writeSubsets should name the properties they draw on instead of implying fixed sizes. No other comment mentions these list sizes or this width, so nothing else becomes false.

A test should cover four things. First, a default instance must emit `size=8 `, `size="11"` and `width="250"` exactly as before. Second, after each setter, the new value must appear on the intended list and only there: the member size must not leak into SUBSETSELECT, and vice versa. Third, the width must appear on both lists, and `multiple` on the member list must still follow the axis test. Fourth, each setter must reject 0 and a negative value with IllegalArgumentException and keep the previous value, and it must accept 1 as the lower bound.

@@ -6,7 +6,8 @@
  * calls writeLevels, writeSubsets and writeMembers in that order. writeLevels fills lvlInfo and
  * may default the selected level, and the two later calls depend on both. In the browser, the
  * script packs the subset list into SUBSETPAIRS as tab-separated values and posts the form, either
- * to refresh (APPLYSUBSETS "FALSE") or to apply.
+ * to refresh (APPLYSUBSETS "FALSE") or to apply. The visible row counts of the member and subset
+ * lists, and the width of both lists, can be set before write(); by default they are 8, 11 and 250.
  */
 package com.ralnoro.apps.tfm.fdbreporting.tbeans.fdbtable.html;
 
@@ -60,6 +61,19 @@
     * turn submitted keys into display labels, so it is null until writeLevels has run.
     */
    private AssociationList lvlInfo;
+   /**
+    * Number of visible rows in the member list; writeMembers emits it as the size of MEMBERSELECT.
+    */
+   private int memberListSize = 8;
+   /**
+    * Number of visible rows in the subset list. It defaults to more rows than the member list
+    * because the subset list spans the rows of both the level list and the member list.
+    */
+   private int subsetListSize = 11;
+   /**
+    * Width attribute written on both the member list and the subset list.
+    */
+   private int listWidth = 250;
 
   /**
    * The name set here prefixes the form name and every generated script function, for example
@@ -88,6 +102,60 @@
   public FDBSubsetSelector(  HttpServletRequest request ) {
     this();
     setRequest( request );
+  }
+
+  /**
+   * Sets how many rows the member list shows at once. The default is 8.
+   * @param size - the number of visible rows, at least 1
+   */
+  public void setMemberListSize( int size ) {
+    if ( size < 1 ) {
+      throw new IllegalArgumentException( "Member list size must be at least 1: " + size );
+    }
+    memberListSize = size;
+  }
+
+  /**
+   * @return - the number of visible rows in the member list.
+   */
+  public int getMemberListSize() {
+    return memberListSize;
+  }
+
+  /**
+   * Sets how many rows the subset list shows at once. The default is 11.
+   * @param size - the number of visible rows, at least 1
+   */
+  public void setSubsetListSize( int size ) {
+    if ( size < 1 ) {
+      throw new IllegalArgumentException( "Subset list size must be at least 1: " + size );
+    }
+    subsetListSize = size;
+  }
+
+  /**
+   * @return - the number of visible rows in the subset list.
+   */
+  public int getSubsetListSize() {
+    return subsetListSize;
+  }
+
+  /**
+   * Sets the width written on both the member list and the subset list. The default is 250.
+   * @param width - the list width, at least 1
+   */
+  public void setListWidth( int width ) {
+    if ( width < 1 ) {
+      throw new IllegalArgumentException( "List width must be at least 1: " + width );
+    }
+    listWidth = width;
+  }
+
+  /**
+   * @return - the width written on the member list and the subset list.
+   */
+  public int getListWidth() {
+    return listWidth;
   }
 
   /**
@@ -496,7 +564,8 @@
  /**
   * Writes the member list for currentLevel. It allows several selections only when that level is
   * on the row or column axis, and lists only the members FDBSubsetCommand reports as still
-  * available given the pending pairs.
+  * available given the pending pairs. The list shows getMemberListSize() rows and has the width
+  * getListWidth().
   */
  protected void writeMembers( PrintWriter out, String currentLevel, MultidimensionalTableV3Interface model,
                               String strSubsetPairs ) { 
@@ -523,16 +592,16 @@
     }
    }
 
-  out.println("\t\t\t<select name=\"MEMBERSELECT\" size=8 ");
+  out.println("\t\t\t<select name=\"MEMBERSELECT\" size=" + getMemberListSize() + " ");
   selectOpen = true;
   
   // A single-select list makes _onAdd replace this level's existing subset entry instead of adding
   // another one.
   if ( onAxis ) {
-   out.println("multiple width=\"250\" class=\"" + getStyleClassPrefix()+"mdselectorList\">");
+   out.println("multiple width=\"" + getListWidth() + "\" class=\"" + getStyleClassPrefix()+"mdselectorList\">");
   }
   else {
-   out.println("width=\"250\" class=\"" + getStyleClassPrefix()+"mdselectorList\">");
+   out.println("width=\"" + getListWidth() + "\" class=\"" + getStyleClassPrefix()+"mdselectorList\">");
   }
 
   // Members are written with the same escaped text for value and label, and _onAdd builds the pair
@@ -783,11 +852,12 @@
  /**
   * Writes the subset list from one of two sources. On first display, with no SUBSETPAIRS, it comes
   * from the model's current subsets; after a post, it comes from the submitted pairs, so edits not
-  * yet applied survive a refresh.
+  * yet applied survive a refresh. The list shows getSubsetListSize() rows and has the width
+  * getListWidth().
   */
  protected void writeSubsets( PrintWriter out, MultidimensionalTableV3Interface model, String strSubsetPairs ) {
 
-  out.println("\t\t\t<select name=\"SUBSETSELECT\" multiple size=\"11\" width=\"250\" class=\"" + getStyleClassPrefix()+"mdselectorList\">");
+  out.println("\t\t\t<select name=\"SUBSETSELECT\" multiple size=\"" + getSubsetListSize() + "\" width=\"" + getListWidth() + "\" class=\"" + getStyleClassPrefix()+"mdselectorList\">");
  
   if ( strSubsetPairs == null ) { // We looking it up no pairs passed in. When Apply is selected we get the pairs.    
     try {
